The saving and restoring of a game is almost silent, so odd states are hard to trace. Loading has no logging at all. An empty preference store, a gap in the saved order, a duplicate name or an eleventh player all fail with a bare exception, or quietly give a wrong result. Saving with no players does nothing, and nothing says so. Wiping the store, resetting the list, starting a new round and moving the turn leave no trace either. The log should show what was saved and loaded and when state is reset. It should also warn right before these known failure points. Behaviour and the stored format stay exactly as they are.

Most of the class's state changes leave no trace in the log today. Only player creation and saveGame write messages. loadGame rebuilds the whole player list from the preference keys and says nothing. Yet it is the method with the most fragile assumptions. It sizes playerArray as the key count minus one, because it assumes exactly one key is the round counter. It reads the slot index from the first character of each key only. It looks up each saldo by name in a HashMap. And it relies on every slot being filled before it unboxes map.get(s) into createAndAddNewPlayer(String, float).

Each of those assumptions can break with real data. Take a save with Alice and Bob at round 3. The keys are "0Alice", "1Bob" and "roundcounter", the key count is 3 and the array has 2 slots, so the load works. An empty store is different. The key count is 0, the array size is -1, and NegativeArraySizeException comes with no context. An eleventh player is different again. saveGame writes key "10Kim", and loadGame reads that as slot 1 with the name "0Kim". Slot 1 is overwritten, slot 10 stays null, and the final loop fails on unboxing a null Float. Two players both named Bob get "0Bob" and "1Bob", which collapse to one map entry, so both come back with the later saldo. The last case throws nothing at all, which makes it the hardest to notice.

I don't want to change any of these outcomes. Callers such as the menu call saveGame and loadGame directly, and the stored key format is what earlier installs have on disk. So I keep every throw where it is and only add messages that fire just before it. In loadGame I read the key count once into a local, log it, and log an error when it is 0. When keys exist but ROUND_COUNT is missing, I warn that the player count will be off by one. Inside the loop I parse the index into a local. If the index falls outside the array, I log an error before the assignment. I warn when a name is already in the map, and then I log each restored entry with its slot and saldo. The order of the calls that can throw stays the same: parse, then array store, then getFloat. So the exception a broken store raises is still the one it raises today.

The final loop gets an error log when a slot is null, naming the slot so the gap can be found. After that loop comes a summary with the number of players restored and the round counter. The round counter key itself is logged as it is read, mirroring the "put: Round Counter" line saveGame already writes.

saveGame needs two small diagnostics. Inside the loop I warn whenever the index i has more than one digit, because loadGame will misread that key. This catches the eleven-player problem at save time rather than at the next launch. The method also silently does nothing when playerList is empty. The comment explains that the earlier save is kept, but nothing in the log shows the skip. I add an else branch that logs a warning, and I fold the player count into the existing debug line.

I also considered simply validating the keys and skipping bad ones in loadGame. That would change what users get back after loading, and the task is about visibility, not repair. Logging first lets the real failures show up, and any fix can be decided later with the evidence in hand.

The reset paths get plain info lines. clearPlayerList logs how many players it drops, so it reads the size before it replaces the list. clearSavedGames keeps the boolean that commit() already returns and logs whether the wipe succeeded. setSharedPrefs warns when it is handed null. The class comment says this method must come before any save or load, and a null here would otherwise show up only later, as a NullPointerException inside saveGame or loadGame. nextRound logs how many players had their selected cards reset.

For turn handling, getCurrentPlayer logs an error when currentPlayerIndex is not below the list size, and then performs the same get, which still throws. The only way the index gets out of range is an empty list, since every reset sets it to 0 and nextPlayer wraps it. I update the existing comment so it says the state is logged before the throw. nextPlayer logs the new index and notes when the turn wraps back to the first player.

None of this touches a return value, the keys written, the Toast, or the order of entries. The lines in Main, Result and the tests that read getCurrentPlayer, getPlayerList or the round counter get exactly what they get now. All messages use the getClass().toString() tag the file already uses, and Log is already imported, so no new imports are needed. sharedPreferences.contains is part of the SharedPreferences interface the file already depends on.

A test should pin down that behaviour really is unchanged. A save of two players and a round count followed by a load must still give the same names, saldos and round counter in the same order. Loading an empty store must still throw NegativeArraySizeException. With Robolectric, the shadow log can also confirm that the empty-store error and the multi-digit warning are emitted.

@@ -39,7 +39,11 @@
     }
 
     public Spieler getCurrentPlayer() {
-        // Throws if the list is empty.
+        // Throws if the list is empty; the state is logged first so the failure can be traced.
+        if (currentPlayerIndex >= playerList.size()) {
+            Log.e(getClass().toString(), "no current player: index " + currentPlayerIndex
+                    + " but only " + playerList.size() + " players");
+        }
         return playerList.get(currentPlayerIndex);
     }
 
@@ -49,7 +53,9 @@
             currentPlayerIndex++;
         } else {
             currentPlayerIndex = 0;
-        }
+            Log.d(getClass().toString(), "turn wraps back to the first player");
+        }
+        Log.d(getClass().toString(), "next player index: " + currentPlayerIndex);
     }
 
     public LinkedList<Spieler> getPlayerList() {
@@ -66,6 +72,7 @@
     }
 
     public void nextRound() {
+        Log.i(getClass().toString(), "new round: resetting selected cards of " + playerList.size() + " players");
         currentPlayerIndex = 0;
         for (Spieler s : playerList) {
             // Each player gets its own new list of five zeros, the same shape Spieler starts with.
@@ -80,24 +87,33 @@
     }
 
     public void clearPlayerList() {
+        Log.i(getClass().toString(), "clearing player list with " + playerList.size() + " players");
         playerList = new LinkedList<>();
         currentPlayerIndex = 0;
         roundCount = 0;
     }
 
     public void setSharedPrefs(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            Log.w(getClass().toString(), "setSharedPrefs called with null, save and load will fail");
+        }
         this.sharedPreferences = sharedPreferences;
     }
 
 
     public void clearSavedGames() {
-        sharedPreferences.edit().clear().commit();
+        boolean cleared = sharedPreferences.edit().clear().commit();
+        if (cleared) {
+            Log.i(getClass().toString(), "saved games cleared");
+        } else {
+            Log.w(getClass().toString(), "clearing saved games failed to commit");
+        }
     }
 
     public void saveGame() {
         // With no players nothing is written, so any earlier save stays.
         if (!playerList.isEmpty()) {
-            Log.d(getClass().toString(), "put result in shared preference");
+            Log.d(getClass().toString(), "put result of " + playerList.size() + " players in shared preference");
             // Old keys are removed first because loadGame sizes its array from the key count minus
             // the round counter key.
             sharedPreferences.edit().clear().commit();
@@ -105,6 +121,10 @@
             for (int i = 0; i < playerList.size(); i++) {
                 Spieler s = playerList.get(i);
                 Log.i(getClass().toString(), "put: " + s.getName() + " : " + s.getSaldo());
+                if (i > 9) {
+                    Log.w(getClass().toString(), "index " + i + " has more than one digit, loadGame will misread key "
+                            + i + s.getName());
+                }
                 // The key is the index followed by the name, so player 2 "Bob" becomes "2Bob";
                 // loadGame reads the first character back as the index.
                 editor.putFloat(i + s.getName(), s.getSaldo());
@@ -113,6 +133,8 @@
             Log.i(getClass().toString(), "put: Round Counter: " + roundCount);
             editor.apply();
             Toast.makeText(this, R.string.menu_sharedPref_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(getClass().toString(), "saveGame: no players, nothing saved, earlier save kept");
         }
 
     }
@@ -120,29 +142,51 @@
     public void loadGame() {
         clearPlayerList();
         currentPlayerIndex = 0;
+        int keyCount = sharedPreferences.getAll().keySet().size();
+        Log.d(getClass().toString(), "loadGame: " + keyCount + " keys in shared preference");
+        if (keyCount == 0) {
+            Log.e(getClass().toString(), "loadGame: no saved game found");
+        } else if (!sharedPreferences.contains(ROUND_COUNT)) {
+            Log.w(getClass().toString(), "loadGame: no round counter saved, player count will be off by one");
+        }
         // Every key except the round counter is one player.
-        String[] playerArray = new String[sharedPreferences.getAll().keySet().size() - 1];
+        String[] playerArray = new String[keyCount - 1];
         Map<String, Float> map = new HashMap<>();
         for (String s : sharedPreferences.getAll().keySet()) {
 
             //roundCounter wird gesondert behandelt
             if (s.equals(ROUND_COUNT)) {
                 roundCount = sharedPreferences.getInt(s, 0);
+                Log.i(getClass().toString(), "get: Round Counter: " + roundCount);
                 continue;
             } else {
                 //extract player name behind the leading index digit
                 String name = s.substring(1, s.length());
 
                 //sorts based on the integer
-                playerArray[Integer.parseInt(s.substring(0, 1))] = name;
+                int index = Integer.parseInt(s.substring(0, 1));
+                if (index >= playerArray.length) {
+                    Log.e(getClass().toString(), "loadGame: key " + s + " points to slot " + index
+                            + " but only " + playerArray.length + " slots exist");
+                }
+                playerArray[index] = name;
+                if (map.containsKey(name)) {
+                    Log.w(getClass().toString(), "loadGame: duplicate player name " + name + ", saldo is overwritten");
+                }
                 map.put(name, sharedPreferences.getFloat(s, 0));
+                Log.i(getClass().toString(), "get: " + s + " -> slot " + index + ", " + name + " : " + map.get(name));
             }
         }
 
         //adds players in correct order
-        for (String s : playerArray) {
+        for (int i = 0; i < playerArray.length; i++) {
+            String s = playerArray[i];
+            if (s == null) {
+                Log.e(getClass().toString(), "loadGame: slot " + i + " stayed empty, saved indices have a gap");
+            }
             createAndAddNewPlayer(s, map.get(s));
         }
+        Log.i(getClass().toString(), "loadGame: restored " + playerList.size() + " players, round counter " + roundCount);
 
     }
 
